When an app update adds or removes table columns, users lose their column setup: the saved selection and column order are wiped and the defaults return. If an update swaps one column for another, nothing is noticed and the dead id keeps being requested.

Any change in the set of columns should keep the user's setup. Columns that still exist stay selected in their saved order, and vanished ones drop out. New columns go last and are switched on only if selected by default. Columns the user turned off stay off. Defaults should return only when no usable selection remains.

The trouble sits in how getAlterableHeaderIdsStr decides that the saved state is stale. It splits the string under key_all_header, compares the number of pieces with HeaderConstants.HEADER_MAP.size(), and treats a difference exactly like a missing selection: the whole header store is cleared and the default selection takes its place. One added column is therefore enough to throw away everything the user has arranged.

The count is also too weak a signal. If a release retires one column and introduces another, the two numbers agree, headerChanged is false, and the saved selection comes back untouched with an id that no longer means anything. So the same check is too harsh when the count moves and blind when it does not.

Take a store with "8,9,12" as all columns and "9,8," as the selection, and a map that now holds 8, 9, 12 and 15. Today three is not four, the store is cleared, and the user gets the defaults. What I want is "8,9,12,15" as the column list, and a selection of "9,8,15," if 15 is a default column or "9,8," if it is not. The user's choice of putting 9 before 8 survives in both.

For the swap, take the same three stored columns with the selection "9,12" and a map of 8, 9 and 15. Today the counts match and "9,12" is returned, dead id included. With a comparison of the ids themselves the mismatch is seen, 12 falls out, and the result is "9,15," or "9," depending on whether 15 is selected by default.

The information needed for this is already saved. The full column list tells me which columns existed when the user last had a say, and the selection tells me which of those are on. A column in the full list but not in the selection has been turned off, or was never on, and must stay that way. A current column absent from the full list is new, and only for those do the defaults get a vote. Merging the defaults in wholesale would be simpler, but it would switch deselected columns back on at every update.

I considered storing a version number for the column set and migrating when it changes. That adds a key to the store and a constant that somebody has to remember to bump, while comparing the two sets of ids needs neither and also works for stores that are already on devices. The two existing keys and their comma-separated content stay what they are, which matters because ColumnsModel writes the same store.

I compare ids as strings rather than parsing them. The present staleness check never parses the saved text, so a damaged entry cannot make it throw, and I do not want to introduce that. As strings, a junk or empty piece in the stored column list is simply not among the current columns: it makes the sets differ and is then dropped by the same intersection that removes retired ids. LinkedHashSet gives me set operations while keeping the saved order.

The comma rule needs care. A selection without a comma counts as unusable and leads to a reset. If the carry-over leaves a single id and I save it as "9", the very next read discards it. So the migrated selection always closes with a comma. That shape is not new: the existing comment on the returned value already allows for a trailing comma.

I leave the comma rule itself alone. Whether a saved "8" can come from the column screen is something I would have to check in ColumnsModel, and it is a separate question from what happens when the columns change. The migration therefore runs only on a selection that passes the same test as today, and a missing or comma-less one goes to the defaults as before, whether or not the columns differ.

If every selected column has been retired, there is nothing of the user's choice to carry over, and showing only the newly added defaults would be an odd table. In that case the migration writes nothing and hands back an empty string, which the following check already treats as unusable, so the ordinary reset takes over. That keeps one path to the defaults instead of two.

The order of the two writes is worth a thought. If the column list were saved first and the process died before the selection was saved, the next read would find matching columns and never clean the selection. Saving the selection first is safe: the old column list still differs, the migration runs again, and it arrives at the same answer because the ids it added are already in the set. Once both are written, the stored ids equal the current ones and later reads leave the store alone.

Because the migration does not call clear, anything else kept in the header store now survives a column change. That seems right for the user's setup, though it should still be checked that no other entry there depends on the number of columns. An empty stored column list with a usable selection continues to count as unchanged, as it does now, since there is nothing to compare against.

The method keeps its name and return type, which matters because HeatMapModel, MarketsModel, OrderModel, QuotesModel and ScreenerResultModel all extend this class. The helpers are private. The key names now appear in more places than before, so I give them constants with the same text. The class comment also needs correcting, since it says a differing column count wipes the store.

Tests should pin down the two examples above, with 15 both in and out of the defaults, and assert the stored strings as well as the returned one. I would add a deselected default column that must stay off, a selection whose ids have all vanished and must yield the defaults, a single survivor that must still be there on a second read, and a reordered but otherwise equal column list that must leave the store untouched.

@@ -2,8 +2,10 @@
  * Produces the comma-separated data-type id lists used when requesting table data: fixed ids
  * first, then the user's selected column ids from the header store that ColumnsModel writes. The
  * store is wiped and rebuilt with the default selection before use in three cases: the selection
- * is missing, it lacks a comma, or the stored column count differs from
- * HeaderConstants.HEADER_MAP. getHeaderIds parses the same composed list into ints.
+ * is missing, it lacks a comma, or the columns have changed and none of the selected ones is left.
+ * The columns have changed when the stored ids are not the ids in HeaderConstants.HEADER_MAP; the
+ * selection and column order are then carried over to the current columns. getHeaderIds parses the
+ * same composed list into ints.
  */
 package com.ellevik.stockscreener.mvp.model;
 
@@ -14,10 +16,15 @@
 
 import com.ellevik.stockscreener.util.HeaderConstants;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class DataTypeModel implements IDataTypeModel {
+    private static final String KEY_ALL_HEADER = "key_all_header";
+    private static final String KEY_SELECTED_HEADER = "key_selected_header";
+
     public SpUtil.SpStore mHeaderSp;
 
     private SpUtil.SpStore getSp() {
@@ -25,6 +32,25 @@
             mHeaderSp = SpUtil.getStore(SpUtil.SpType.HEADER);
         }
         return mHeaderSp;
+    }
+
+    /**
+     * 拆分已保存的表头，保持原有顺序
+     */
+    private static Set<String> splitHeaderIds(String headerIdsStr) {
+        return new LinkedHashSet<>(Arrays.asList(headerIdsStr.split(",")));
+    }
+
+    /**
+     * 转为字符串形式，便于与已保存的表头比较
+     */
+    private static Set<String> toHeaderIdStrs(Set<Integer> headerIds) {
+        // Comparing as text means a damaged stored id is just unknown and never has to be parsed.
+        Set<String> headerIdStrs = new LinkedHashSet<>();
+        for (Integer headerId : headerIds) {
+            headerIdStrs.add(String.valueOf(headerId));
+        }
+        return headerIdStrs;
     }
 
     /**
@@ -103,15 +129,16 @@
     public String getAlterableHeaderIdsStr() {
         String headerIdsStr;
 
-        String allHeaderStr = getSp().getString("key_all_header");
-        String selectedHeaderStr = getSp().getString("key_selected_header");
-
-        // 已保存的表头数量与当前表头不一致时重新初始化
-        boolean headerChanged = !TextUtils.isEmpty(allHeaderStr)
-                && allHeaderStr.split(",").length != HeaderConstants.HEADER_MAP.size();
+        String allHeaderStr = getSp().getString(KEY_ALL_HEADER);
+        String selectedHeaderStr = getSp().getString(KEY_SELECTED_HEADER);
+
+        // 已保存的表头与当前表头不一致时，保留用户的选择和排序
+        if (isUsableSelection(selectedHeaderStr) && isHeaderChanged(allHeaderStr)) {
+            selectedHeaderStr = migrateHeaders(allHeaderStr, selectedHeaderStr);
+        }
 
         // 初始化
-        if (TextUtils.isEmpty(selectedHeaderStr) || !selectedHeaderStr.contains(",") || headerChanged) {
+        if (!isUsableSelection(selectedHeaderStr)) {
             // Wipes the entire header store, including the stored column order.
             getSp().clear();
 
@@ -135,8 +162,8 @@
                     }
                 }
             }
-            getSp().putString("key_all_header", all.toString());
-            getSp().putString("key_selected_header", selected.toString());
+            getSp().putString(KEY_ALL_HEADER, all.toString());
+            getSp().putString(KEY_SELECTED_HEADER, selected.toString());
             headerIdsStr = selected.toString();
         } else {
             // The stored selection is returned as is, possibly with a trailing comma.
@@ -145,4 +172,44 @@
         return headerIdsStr;
     }
 
+    private static boolean isUsableSelection(String selectedHeaderStr) {
+        return !TextUtils.isEmpty(selectedHeaderStr) && selectedHeaderStr.contains(",");
+    }
+
+    /**
+     * 已保存的表头与当前表头是否不一致（不考虑顺序）
+     */
+    private static boolean isHeaderChanged(String allHeaderStr) {
+        return !TextUtils.isEmpty(allHeaderStr)
+                && !splitHeaderIds(allHeaderStr).equals(toHeaderIdStrs(HeaderConstants.HEADER_MAP.keySet()));
+    }
+
+    /**
+     * 表头变化后更新已保存的数据，返回新的已选表头；已选表头全部失效时返回空字符串
+     */
+    private String migrateHeaders(String allHeaderStr, String selectedHeaderStr) {
+        Set<String> currentIds = toHeaderIdStrs(HeaderConstants.HEADER_MAP.keySet());
+
+        Set<String> selectedIds = splitHeaderIds(selectedHeaderStr);
+        selectedIds.retainAll(currentIds);
+        if (selectedIds.isEmpty()) return "";
+
+        Set<String> allIds = splitHeaderIds(allHeaderStr);
+        Set<String> addedIds = new LinkedHashSet<>(currentIds);
+        addedIds.removeAll(allIds);
+        allIds.retainAll(currentIds);
+        allIds.addAll(addedIds);
+
+        // Only new columns follow the defaults. A stored column that is not selected stays off.
+        addedIds.retainAll(toHeaderIdStrs(HeaderConstants.DEFAULT_SELECTED_HEADERS));
+        selectedIds.addAll(addedIds);
+
+        // The closing comma keeps a single remaining id usable on the next read.
+        String migratedHeaderStr = TextUtils.join(",", selectedIds) + ",";
+        // The column list goes last, so an interrupted migration is simply repeated.
+        getSp().putString(KEY_SELECTED_HEADER, migratedHeaderStr);
+        getSp().putString(KEY_ALL_HEADER, TextUtils.join(",", allIds));
+        return migratedHeaderStr;
+    }
+
 }
